The group store treats every refresh as a full replacement. When a caller passes only some groups with the "complete" flag off, the store still clears the saved list and keeps just those groups. Every group the user belongs to that was not in that batch is lost until the next full download. Today the flag only decides whether the order is reversed.

A partial refresh should update the stored list instead of replacing it:
- Groups in the batch that the user is still in are updated, or added if new.
- Groups in the batch that the user has left are dropped.
- All other groups stay as they are.

`refreshGroups(_list, _hasComplete)` always starts with `this.groups.clear()`. It then copies in every item of `_list` whose `contactIds` contain the signed-in user's contact id and posts a `JoinChatRoomEvent` for each one. `_hasComplete` is read in exactly one place, the condition that reverses the kept list. After that the method rebuilds `groupMap` and calls `saveGroups`. A call with `_hasComplete` false is therefore still a total replacement. The only difference is that the result keeps server order instead of being reversed.

This matters because the contact API wrapper forwards a caller-supplied `isFull` flag straight into `refreshGroups`. The parameter names clearly mean "this is everything" versus "this is not everything". With the present body, a non-full batch wipes every group that is not in it and commits that truncated list to both preference files. The problem also persists: on the next start `loadGroups` reads the truncated list back. `getGroup` for a wiped id then misses the index, rebuilds it, still misses, and triggers `AddressBookUpdater.updateGroups()` while handing back a placeholder named after the id. The store only recovers when a full download arrives.

Example of today's behaviour:
- A full download of A, B, C with `_hasComplete` true stores C, B, A.
- A partial batch containing only a changed B' (the user still a member) with `_hasComplete` false leaves the stored list as just B'.
- A partial batch with a new group D leaves just D.
- A partial batch with C'' whose members no longer include the user leaves an empty list.

With merging, the same three cases should give:
- C, B', A for the changed B'.
- D, C, B, A for the new group D.
- B, A for C''.

I keep the full path exactly as it is and move it into its own private method, `replaceGroups`. It does the same clear, the same membership filter, the same event per kept group and the same reversal. `AddressBookUpdater` always passes `true`, so its results must stay byte-for-byte identical, including the reversed order. The reversal condition stays `groups != null && groups.size() > 0`, minus the `_hasComplete` check that the new branching now does.

The partial path becomes `mergeGroups`, which walks `_list` once:
- For each item it looks up the stored position by id.
- If the user is a member and the id is known, the stored entry is replaced in place with `groups.set`, so its position does not move.
- If the user is a member and the id is unknown, the item is inserted at index 0.
- If the user is not a member and the id is known, the stored entry is removed. That is the only way a partial batch can tell the store the user has left a group.
- An unknown group that does not include the user is ignored, just as the full path ignores it.

Inserting at the front is deliberate. A full refresh stores groups in reverse of server order, which probably puts the most recent groups first. Inserting each new group at index 0, in incoming order, reverses the new groups the same way. So a partial batch of D, E on top of C, B, A gives E, D, C, B, A. That is the order a full refresh of A, B, C, D, E would produce.

Event posting follows the full path: a `JoinChatRoomEvent` goes out for every incoming group the user belongs to, whether it was updated or added. Posting only for newly added groups would be a tempting refinement. However, the full path re-posts for every group on each refresh, and I don't want partial refreshes to behave differently from full ones regarding chat-room joining. Removed groups get no event, as today, because no leave event exists here to post.

I could have treated `_list` as a diff keyed by some deletion flag on the group bean. Nothing in this class shows such a field, and inventing one would couple the store to an assumption. Membership is the signal the class already relies on to decide what belongs to the user, so it is the natural signal for removal too.

Another option is to merge by rebuilding from `groupMap`. I rejected it because `groupMap` can be stale, as the field comment notes, and because a map loses order. Working on the list and rebuilding the map afterwards keeps the list as the single source of truth. `rebuildGroupMap` already clears and refills the index from `getGroups()`, so a group dropped during the merge also disappears from `groupMap`. Replaced entries are re-indexed to the new objects without any extra work in the merge.

The membership test appears in both paths, so I pull it into a small `isMember(item)` helper. It keeps the exact expression used today, `item.contactIds.contains(Api.getApiAuth().getMyContactInfo().id)`, so a group with null `contactIds` still behaves as it does now. I am not quietly adding null handling under cover of the feature.

The position lookup goes into `indexOfGroup(groupId)`. It uses `groups.get(i).getId().equals(groupId)`, the same comparison `removeGroup` uses, and returns the first match or -1. `removeGroup` keeps its own loop, which removes the last match when ids repeat; changing that is outside this task. Duplicates in the stored list are not expected, because the partial path now keys on id. If one slipped in from an older saved list, the merge would update or remove only the first copy, and a later full refresh would clean it up.

Both paths still assume `groups` is non-null, which `init` or an earlier `getGroups` call guarantees; I carry that comment over to the helpers. Nothing about storage changes:
- `saveGroups` still writes the same serialized list under the same keys, along with the version id.
- Previously saved data loads exactly as before.
- The server protocol is untouched.

The header comment says refreshGroups "filters, reorders, indexes and saves" downloaded groups. That becomes incomplete, so I reword it to distinguish complete downloads from partial merges. I also give `refreshGroups` a short doc comment spelling out both modes, because the boolean's meaning is exactly what was unclear.

A test should pin down the following:
- A full refresh of A, B, C still yields C, B, A and posts three events.
- A partial refresh of B' over C, B, A yields C, B', A, with `getGroup("B")` returning the new object.
- A partial refresh of D yields D, C, B, A.
- A partial refresh of a known group without the user removes it from both the list and `getGroup`'s index, with no event for it.
- A partial refresh with an empty list leaves the stored list unchanged while still saving.
- After any refresh, reloading from preferences gives the same list.

@@ -2,9 +2,10 @@
  * Keeps the current user's chat groups in memory and in SharedPreferences, and sends requests to
  * create groups, add members and leave groups through the contact service. init points the store
  * at the user's preference key and loads the saved list. AddressBookUpdater passes downloaded
- * groups to refreshGroups, which filters, reorders, indexes and saves them. The list is stored as
- * a Base64 Java-serialized object under GROUP:<userId>, with the version id saved beside it, and
- * groupMap is an id index over that list.
+ * groups to refreshGroups: a complete download replaces the list after filtering and reordering,
+ * while a partial one is merged into it by group id. Either way the list is then indexed and
+ * saved. The list is stored as a Base64 Java-serialized object under GROUP:<userId>, with the
+ * version id saved beside it, and groupMap is an id index over that list.
  */
 package com.taltanix.contact.feature.manager;
 
@@ -99,25 +100,58 @@
         return groups;
     }
 
+    /**
+     * With _hasComplete set, _list is the user's full group list and replaces the stored one.
+     * Otherwise _list holds only some groups and is merged into the stored list by id: a known
+     * group is replaced in place, an unknown group the user belongs to is put at the front, and a
+     * known group that no longer lists the user is dropped. Groups missing from _list are kept.
+     */
     public void refreshGroups(List<GroupInfoIfShow> _list, boolean _hasComplete) {
+        if (_hasComplete) {
+            replaceGroups(_list);
+        } else {
+            mergeGroups(_list);
+        }
+        rebuildGroupMap();
+        saveGroups();
+    }
+
+    private void replaceGroups(List<GroupInfoIfShow> _list) {
         // groups must be non-null here, which init or an earlier getGroups call ensures.
         this.groups.clear();
         //只保留本人所参与的群
         for (GroupInfoIfShow item : _list) {
             // A group is kept only if its member ids include the signed-in user's contact id, and
             // a JoinChatRoomEvent is posted for each group kept.
-            if (item.contactIds.contains(Api.getApiAuth().getMyContactInfo().id)) {
+            if (isMember(item)) {
                 this.groups.add(item);
                 EventBus.getDefault().post(new JoinChatRoomEvent(item.id));
             }
         }
-        // When _hasComplete is set, the kept order is reversed: groups A, B, C from the server are
-        // stored as C, B, A.
-        if (groups != null && groups.size() > 0 && _hasComplete) {
+        // The kept order is reversed: groups A, B, C from the server are stored as C, B, A.
+        if (groups != null && groups.size() > 0) {
             Collections.reverse(groups);
         }
-        rebuildGroupMap();
-        saveGroups();
+    }
+
+    private void mergeGroups(List<GroupInfoIfShow> _list) {
+        // groups must be non-null here, as in replaceGroups.
+        for (GroupInfoIfShow item : _list) {
+            int index = indexOfGroup(item.id);
+            if (isMember(item)) {
+                if (index >= 0) {
+                    this.groups.set(index, item);
+                } else {
+                    // New groups go to the front, matching the reversed order of a full refresh:
+                    // new groups D, E over C, B, A are stored as E, D, C, B, A.
+                    this.groups.add(0, item);
+                }
+                EventBus.getDefault().post(new JoinChatRoomEvent(item.id));
+            } else if (index >= 0) {
+                // The user is no longer a member of this group.
+                this.groups.remove(index);
+            }
+        }
     }
 
     private void rebuildGroupMap() {
@@ -149,6 +183,25 @@
         } else {
             return groupMap.get(groupId);
         }
+    }
+
+    /**
+     * True if the group's member ids include the signed-in user's contact id.
+     */
+    private boolean isMember(GroupInfoIfShow item) {
+        return item.contactIds.contains(Api.getApiAuth().getMyContactInfo().id);
+    }
+
+    /**
+     * Position of the first stored group with this id, or -1. groups must be non-null.
+     */
+    private int indexOfGroup(String groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId().equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
